A night-mode image button configured with a tint color state list does not show its tint when it first appears in day mode. The image stays untinted until the user presses or focuses it. Night mode hides the problem because switching the flag refreshes the state. In addition, a tint defined in the default style passed to the three-argument constructor is ignored; only a tint set directly in the layout XML is picked up. The button should show the tint for its current state from the start, wherever the tint is configured.

The tint is applied only from drawableStateChanged, which multiplies the image by the tint list's color for the current drawable state. The attribute constructors read the tint list in readTintAttributes, and they do so after the super constructor has returned. The platform constructors can run drawableStateChanged while the view is being set up, but tintList is still null then, so nothing is applied. Nothing in this class refreshes the state again after the list is read.

The next refresh that could help is the one in onAttachedToWindow. There, setNightMode is called with the value from SettingsManager, but setNightMode returns early when the value is unchanged. In day mode the field is already false, so the call does nothing, refreshDrawableState is never reached, and no color filter is set. The image is drawn untinted until the first press or focus change. After that it shows the correct color, because the release also changes the drawable state. In night mode the flag flips to true on attach, so the refresh runs and the tint appears. That is why the bug only shows in day mode.

Here is a concrete case. Take a tint list with a pressed color of opaque red and a default color of 0xFF808080. In day mode the button is inflated and attached, and under the present lines no filter is set, so the icon shows its raw colors. One tap sets red, and releasing it sets grey. Under the new lines, attach already applies grey. Nothing visible changes in night mode: the flip still triggers refreshDrawableState, and drawableStateChanged applies the night color as before.

The second weakness is in how the attributes are read. The two-argument obtainStyledAttributes uses neither a default style attribute nor a default style resource. So in the three-argument constructor the defStyle the caller passed reaches the ImageButton super constructor but is never used for NightMode. Suppose a style referenced through defStyle sets the tint item. The TypedArray then has no value at index 4, getIndexCount does not count it, and tintList stays null. Passing defStyle through to the four-argument obtainStyledAttributes fixes that. The two-argument constructor passes 0, which gives exactly what it gets today. The loop comment has to change as well, because the walked indices now also include values that come from the default style and not only from the XML.

Where should the initial application happen? The obvious spot is the end of readTintAttributes, right after the list is read. I decide against it because getDrawableState would then run inside the constructor chain, and it calls the overridable onCreateDrawableState. OrientationButton overrides that method and uses its own orientationState. Calling it before the subclass constructor has finished risks reading fields that are not initialised yet, and it could leave a cached state computed from half-built data. The platform constructors probably already reach getDrawableState for stateful drawables, so subclasses likely cope, but I do not want to add another such call. onAttachedToWindow runs after construction is complete and before the first draw, so applying the tint there is just as early as the user can see, and safer.

A further option is to force refreshDrawableState on attach instead of setting the filter directly. That would also recompute and push state into the background and image drawables for no reason. It is enough to apply the tint for whatever getDrawableState reports.

To keep a single code path, I move the tint-applying body of drawableStateChanged into a private helper. drawableStateChanged calls it after super, and onAttachedToWindow calls it after the night-mode reload. The helper keeps the null check, so a button built with only a Context still never gets a color filter from this class. That matters because a subclass such as ThemedImageButton may set its own filter, and clearing it when tintList is null would be a behaviour change nobody asked for. The helper stays private, because subclasses should not need it.

The attach-time call sits outside the isInEditMode check. The layout preview therefore also shows the tint. That fits the goal of showing the configured tint from the start, and it touches nothing in SettingsManager. When night mode flips on attach, the tint is applied twice: once through the refresh and once directly, with the same state and therefore the same color. setColorFilter with an equal filter is harmless.

onFinishTemporaryDetach does not need the new call. A temporarily detached view was attached before, so the tint has already been applied. Any state change since then went through drawableStateChanged, and a flag change there still triggers the refresh.

The -1 fallback stays. getColorForState only returns it when no state spec in the list matches and the list has no default entry. -1 is opaque white, and multiplying by opaque white leaves the image unchanged, so that case still looks untinted, as it does today.

The comments need updating. The header comment should say that the list can come from the default style too, and that the color for the current state is applied on attach as well as on every state change. The field comment should say that neither attach nor drawableStateChanged sets a filter when the list is null.

A test should inflate a button with a tint list in day mode, attach it without touching it, and check that the image view's color filter equals a MULTIPLY filter with the default color. A second test should build the button through the three-argument constructor with a style attribute whose style supplies the tint, and check that the filter is set after attach. A third should confirm that a button with no tint ends up with no color filter after attach.

@@ -1,9 +1,10 @@
 /*
  * An image button that adds the night-mode drawable states while night mode is on, and can tint
- * its image from a color state list read from XML attributes. The constructors that get attributes
- * read that list. Every drawable-state change, including the one setNightMode triggers, multiplies
- * the image by the list's color for the current state. The flag is reloaded from SettingsManager
- * on attach and after a temporary detach, outside the layout editor.
+ * its image from a color state list read from XML attributes or from the default style. The
+ * constructors that get attributes read that list. On attach, and on every drawable-state change
+ * including the one setNightMode triggers, the image is multiplied by the list's color for the
+ * current state. The flag is reloaded from SettingsManager on attach and after a temporary detach,
+ * outside the layout editor.
  */
 package com.opera.android.nightmode;
 
@@ -25,8 +26,8 @@
 
     protected boolean nightMode;
     /**
-     * Stays null when the button is built from code with only a Context; then drawableStateChanged
-     * never sets a color filter.
+     * Stays null when the button is built from code with only a Context; then neither attach nor
+     * drawableStateChanged sets a color filter.
      */
     protected ColorStateList tintList;
 
@@ -37,21 +38,25 @@
     public NightModeImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        readTintAttributes(context, attrs);
+        readTintAttributes(context, attrs, 0);
     }
 
     public NightModeImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        readTintAttributes(context, attrs);
+        readTintAttributes(context, attrs, defStyle);
     }
 
-    private void readTintAttributes(Context context, AttributeSet attrs) {
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightMode);
+    /**
+     * Reads the tint list from the XML attributes, falling back to the style named by defStyle
+     * (0 for none).
+     */
+    private void readTintAttributes(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightMode, defStyle, 0);
         final int attrsCount = typedArray.getIndexCount();
 
-        // Walks only the attributes actually present. The one matched by case 4 becomes the tint
-        // list, and any other is ignored.
+        // Walks only the attributes that have a value, from the XML or from the default style. The
+        // one matched by case 4 becomes the tint list, and any other is ignored.
         for (int i = 0; i < attrsCount; i++) {
             final int attr = typedArray.getIndex(i);
             switch (attr) {
@@ -87,6 +92,14 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTint();
+    }
+
+    /**
+     * Multiplies the image by the tint list's color for the current drawable state. Does nothing
+     * while tintList is null, so a color filter set elsewhere is left alone.
+     */
+    private void applyTint() {
         if (tintList != null) {
             // MULTIPLY scales each image pixel by the state's color, with -1 as the fallback when
             // no state matches.
@@ -101,6 +114,10 @@
         if(!isInEditMode()) {
             setNightMode(SettingsManager.getInstance().isNightMode());
         }
+        // setNightMode refreshes the drawable state only when the flag flips, and any refresh the
+        // super constructors ran came before tintList was read, so apply the tint for the current
+        // state here, once subclasses are fully built.
+        applyTint();
     }
 
     @Override
